The app-monitor settings screen always shows its live status panel whenever the layout contains one. A host that embeds the screen where a running status makes no sense has no supported way to turn the panel off. Hiding the view from outside leaves the status timer ticking and lets the hidden panel keep swallowing back presses.

Let the host hide the panel and bring it back, before or after the screen is built. A hidden panel should be closed, run no timer and ignore back presses. The choice should survive recreation, and hosts that do nothing should see the panel as today.

The status panel on this screen is optional only in one sense: the layout may lack it. Once setupHalfModal finds the view, it calls setVisibility with View.VISIBLE unconditionally. Nothing in the class records whether the host wants the panel at all, so a host embedding these settings in a flow where a live status is a distraction has to accept it.

The fields do offer a crude way out. halfModalView is public, so a host could set it to GONE after the cards are built. That falls short in two ways that follow from the present code. refreshStatus only asks whether statusView is non-null before calling startTimer, so every resume restarts the timer for a view nobody sees. And backPressHandler only asks whether halfModalView is non-null and f() returns true, so it would still call j() and return true for a panel that is not on screen. Hiding the panel therefore has to be something the fragment itself knows about.

I want one boolean on the fragment, true by default, with a public setter and getter. The setter, setStatusPanelShown, is what a host calls. The three places that act on the panel, namely its initial visibility, the timer start and the back handler, all read the same field. That keeps the meaning of hidden in one spot instead of spreading it over view visibility checks.

I consider passing the choice as a constructor argument and reject it. The platform recreates fragments through the no-argument constructor, so a value handed to another constructor would be lost. InitialItemsFragment also builds this screen with new AppMonitorFragment() and puts it in its list of fragments, and that has to keep working with the panel shown. A default of true plus a setter leaves that call as it is.

Another possibility is to return early from setupHalfModal when the panel is unwanted, which would save inflating it. The cost is that a later request to show it would have to run the setup again, including the registration of the back handler, and I would need to guard against registering twice or holding views from an earlier layout. Setting the panel up as usual and only choosing between VISIBLE and GONE is simpler, and one unseen inflated view is a fair price for that.

The setter has to work at any moment. Called right after construction, halfModalView is still null, so it only stores the value and setupHalfModal applies it later. Called once the panel exists, it updates the view at once. Called with the value already in force, it returns immediately, so a host can call it repeatedly without restarting the timer. If the layout has no panel at all, the value is stored and nothing else happens.

Hiding an open panel needs some care. If it merely became GONE, it would come back open when shown again. So when f() is true, which is the same question backPressHandler asks, the setter goes through collapseModal, the helper that the confirm callback already uses. I prefer that to j() because no back press is involved here. If the closing is animated, the panel probably just disappears at once while the animation finishes unseen; that is worth a look on a device.

The timer follows the same choice. On hiding, the setter calls stopTimer straight away. statusView can be used there without a null check, because setupHalfModal attaches a click listener to it right after assigning it and would already have thrown if it were missing. On showing, the setter calls refreshStatus only if the fragment is resumed; otherwise the next resume starts the timer, since refreshStatus is what onResume uses. Starting it while paused would leave it ticking behind another screen, which the class comment explicitly rules out.

One consequence to check is that stopTimer can now be called when the timer is not running, for instance when the screen is paused with the panel already hidden. Stopping an idle timer is probably harmless, but AppMonitorStatusView should be checked for that.

Take a screen with the panel present, the host having asked for it to be hidden, and a resume. Under the present lines the closest a host can get is setting halfModalView to GONE itself; refreshStatus then sees a non-null statusView and calls startTimer. Under the new lines statusPanelShown is false, the condition fails and startTimer is not called. With the default of true, the condition reduces to the old null check and the timer starts exactly as before.

Now take a back press while f() returns true on a panel the host has set to GONE. Today isSelectable calls j() and returns true, so the press is consumed with nothing visible happening. With statusPanelShown false, the new condition stops at its first operand, j() is not called and the method returns false. With the field true and f() true, the result is still a call to j() followed by true.

Recreation is the remaining gap. The host may have set the value on an instance that the platform later replaces, and the replacement would start at true and show the panel again. So the fragment writes the boolean in onSaveInstanceState and reads it back in onCreate. I choose onCreate because it runs before any view is created, so setupHalfModal sees the restored value. When the bundle is null, the field keeps whatever the host set before adding the fragment, and a bundle without the key falls back to that same field value.

The comments need to follow. The class comment should say that the panel can be hidden and what that means for the timer and back presses, the note on backPressHandler should mention the hidden case, and the note on refreshStatus should say the timer stays off then. Left alone, they would describe a panel that is governed only by its presence in the layout.

Tests should pin down the default first: an untouched fragment shows the panel, starts the timer on resume and handles back as before. Then, with the panel hidden before the view is built, it should be GONE after setup and startTimer should not be called on resume. Hiding an open panel while resumed should close it, stop the timer and make isSelectable return false; showing it again should make it visible and start the timer once. Finally, hiding while paused, saving the state and restoring it into a new instance should leave the panel hidden.

@@ -4,7 +4,9 @@
  * inflates the panel from a stub, wires its confirm and expand callbacks, and registers
  * backPressHandler with the hosting BaseActivity. onDestroy unregisters that handler. The status
  * view's timer follows the fragment lifecycle: refreshStatus starts it in onResume and onPause
- * stops it. Both paths tolerate the panel being absent.
+ * stops it. Both paths tolerate the panel being absent. The host can hide the panel with
+ * setStatusPanelShown: while it is hidden the timer stays off and backPressHandler lets back
+ * presses through. That choice is kept in the saved instance state.
  */
 package app.core;
 
@@ -32,13 +34,16 @@
 
 public class AppMonitorFragment extends BaseSimpleModeJobRecyclerFragment {
     /**
-     * Checks halfModalView for null first, because setupHalfModal leaves it unset when the layout
-     * has no R.id.halfModal view. It returns true only after calling j() on the panel.
+     * Ignores the panel while the host keeps it hidden. Otherwise it checks halfModalView for null,
+     * because setupHalfModal leaves it unset when the layout has no R.id.halfModal view. It returns
+     * true only after calling j() on the panel.
      */
     public Selectable backPressHandler = new Selectable() {
         @Override
         public boolean isSelectable() {
-            if (AppMonitorFragment.this.halfModalView != null && AppMonitorFragment.this.halfModalView.f()) {
+            if (AppMonitorFragment.this.statusPanelShown
+                    && AppMonitorFragment.this.halfModalView != null
+                    && AppMonitorFragment.this.halfModalView.f()) {
                 AppMonitorFragment.this.halfModalView.j();
                 return true;
             }
@@ -47,11 +52,59 @@
     };
     public HalfModalView halfModalView;
     public AppMonitorStatusView statusView;
+    /**
+     * Key of statusPanelShown in the saved instance state.
+     */
+    private static final String STATE_STATUS_PANEL_SHOWN = "app_monitor_status_panel_shown";
+    /**
+     * Whether the host wants the status panel on screen. It says nothing about whether the layout
+     * has a panel.
+     */
+    private boolean statusPanelShown = true;
 
     public AppMonitorFragment() {
         // Runs MonitorManager.init() on every construction of the fragment, before any view
         // exists.
         MonitorManager.init();
+    }
+
+    /**
+     * Shows or hides the live status panel; it is shown by default. It may be called before the
+     * view exists, in which case setupHalfModal applies the choice. Hiding also closes the panel
+     * and stops the status timer.
+     */
+    public void setStatusPanelShown(boolean shown) {
+        if (this.statusPanelShown == shown) {
+            return;
+        }
+        this.statusPanelShown = shown;
+        // Either the panel is not set up yet or the layout has none, so there is no view to update.
+        if (this.halfModalView == null) {
+            return;
+        }
+        if (shown) {
+            this.halfModalView.setVisibility(View.VISIBLE);
+            // When the fragment is not resumed, the next onResume starts the timer instead.
+            if (isResumed()) {
+                refreshStatus();
+            }
+        } else {
+            // Closed the same way as on a confirm, so the panel does not come back open when it is
+            // shown again.
+            if (this.halfModalView.f()) {
+                collapseModal(this.halfModalView);
+            }
+            this.halfModalView.setVisibility(View.GONE);
+            // setupHalfModal always sets statusView together with halfModalView.
+            this.statusView.stopTimer();
+        }
+    }
+
+    /**
+     * Returns the host's choice, which is true even when the layout turns out to have no panel.
+     */
+    public boolean isStatusPanelShown() {
+        return this.statusPanelShown;
     }
 
     @Override
@@ -118,7 +171,9 @@
                 AppMonitorFragment.collapseModal(halfModalView);
             }
         });
-        halfModalView.setVisibility(View.VISIBLE);
+        // The panel is set up even when it is hidden, so that setStatusPanelShown only has to
+        // reveal it later.
+        halfModalView.setVisibility(this.statusPanelShown ? View.VISIBLE : View.GONE);
         halfModalView.setBackgroundButtonTrigger(ContextCompat.getDrawable(getActivity(), R.color.punish_add_n));
         halfModalView.setBackgroundButtonExpanded(ContextCompat.getDrawable(getActivity(), R.color.punish_add_n));
         // The status view's refreshStatus runs only when the callback reports expanded as true.
@@ -135,12 +190,21 @@
 
     /**
      * Uses startTimer both for the first display and after every resume. The null check covers
-     * screens built without the panel.
+     * screens built without the panel. While the panel is hidden the timer is not started.
      */
     public final void refreshStatus() {
         AppMonitorStatusView appMonitorStatusView = this.statusView;
-        if (appMonitorStatusView != null) {
+        if (this.statusPanelShown && appMonitorStatusView != null) {
             appMonitorStatusView.startTimer();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before any view is created, so setupHalfModal already sees the restored choice.
+        if (bundle != null) {
+            this.statusPanelShown = bundle.getBoolean(STATE_STATUS_PANEL_SHOWN, this.statusPanelShown);
         }
     }
 
@@ -156,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment starts from the default, so the host's choice has to be carried over.
+        bundle.putBoolean(STATE_STATUS_PANEL_SHOWN, this.statusPanelShown);
+    }
+
+    @Override
     public void onDestroy() {
         ((BaseActivity) getActivity()).removeSelectable(this.backPressHandler);
         // Runs after the back handler is removed and before super.onDestroy, dropping
